The feedback screen's satisfaction and complaint-type codes appear as bare numbers in two places. The starting values set when the screen is created and the values sent when a radio button is picked each repeat them, and a comment is the only thing keeping them in step. Each code should be defined once, so the defaults and the radio handling cannot drift apart. Behaviour must stay exactly the same.

The presenter gets two choices from this fragment as plain integers. In `onCreate` it is given `setOrderSatisfied(2)` and `setComplainType(1)` as starting values. In `onRadioChanged` the switch over `checkedId` sends 1, 2 or 3 for the satisfaction buttons and 1 or 2 for the complaint-type buttons. Only the comment in `onCreate` ties the two places together: it says that 2 is what `rb_order_satisfaction` sends and 1 is what `rb_complain_product` sends. If someone renumbers a code in the switch, or changes which button counts as the default, nothing makes the other place follow. The numbers also tell a reader nothing about what they mean.

I plan to give each code a named private constant next to `PARAM_KEY_ORDER_ID`. I also want two more constants naming the defaults, defined in terms of those codes. `onCreate` then passes the default constants, and each case in `onRadioChanged` passes the constant for its button. The default is then written down only once, as a code name ("the satisfied code"), and never again as a number. The numbers in the comment in `onCreate` become constant names the compiler can check. One other option would be to read the initially checked buttons from the layout after injection and derive the defaults from them. That would move the defaults from `onCreate` into view setup and make them depend on the layout's `checked` attributes, which could quietly change what the presenter starts with. Plain constants keep the present order: the presenter is filled in `onCreate`, before any view exists.

The values have to stay exactly 1, 2, 3 and 1, 2, because the presenter probably sends them to a server as they are. So this is purely a change of names. The switch keeps its case labels on the resource ids, and unknown ids still fall through with no action. The two mode branches are untouched. Nothing outside the fragment sees the constants, since they are private. `newInstance` and how `ComplaintActivity` calls it with `getLongExtra(EXTRA_PARAM_ORDER_ID, 0L)` stay unchanged. I need to rewrite the `onCreate` comment, because it describes the numbers directly. The javadoc on `onRadioChanged` can point to the constants and keep the same ranges.

Some examples. Today, checking `rb_order_very_satisfaction` calls `setOrderSatisfied(3)`. Afterwards it calls `setOrderSatisfied(SATISFIED_VERY)`, and that is 3. Creating the fragment with any order id calls `setOrderSatisfied(2)` and `setComplainType(1)` today. Afterwards it passes `DEFAULT_ORDER_SATISFIED` and `DEFAULT_COMPLAIN_TYPE`, which resolve to `SATISFIED_YES` = 2 and `COMPLAIN_TYPE_PRODUCT` = 1. Those are the same values the `rb_order_satisfaction` and `rb_complain_product` cases send.

A test with a mocked presenter should check two things. First, that creation sends satisfaction 2 and type 1. Second, that each of the five radio ids sends its own code, in particular that the dissatisfied button still sends 1 and the application button still sends 2.

@@ -34,6 +34,17 @@
 
     private static final String PARAM_KEY_ORDER_ID = "order_id";
 
+    // Satisfaction codes sent to ComplaintPresenter for order feedback.
+    private static final int SATISFIED_NO = 1;
+    private static final int SATISFIED_YES = 2;
+    private static final int SATISFIED_VERY = 3;
+    // Complaint-type codes sent to ComplaintPresenter for general feedback.
+    private static final int COMPLAIN_TYPE_PRODUCT = 1;
+    private static final int COMPLAIN_TYPE_APPLICATION = 2;
+    // Starting choices, given as the codes of the buttons they stand for.
+    private static final int DEFAULT_ORDER_SATISFIED = SATISFIED_YES;
+    private static final int DEFAULT_COMPLAIN_TYPE = COMPLAIN_TYPE_PRODUCT;
+
     @ViewInject(R.id.tv_title)
     TextView titleTv;
     @ViewInject(R.id.et_complain_content)
@@ -71,10 +82,10 @@
         orderId = getArguments().getLong(PARAM_KEY_ORDER_ID);
         presenter = new ComplaintPresenter(this);
         presenter.setOrderId(orderId);
-        // These defaults use the same codes onRadioChanged sends: satisfaction 2 for
-        // rb_order_satisfaction and type 1 for rb_complain_product.
-        presenter.setOrderSatisfied(2);
-        presenter.setComplainType(1);
+        // The defaults are the codes onRadioChanged sends for rb_order_satisfaction and
+        // rb_complain_product.
+        presenter.setOrderSatisfied(DEFAULT_ORDER_SATISFIED);
+        presenter.setComplainType(DEFAULT_COMPLAIN_TYPE);
     }
 
     @Nullable
@@ -171,27 +182,28 @@
     }
 
     /**
-     * One handler serves both groups, told apart by the button id: satisfaction uses codes 1–3,
-     * complaint type uses codes 1–2, and other ids are ignored.
+     * One handler serves both groups, told apart by the button id: satisfaction uses the
+     * SATISFIED_* codes (1–3), complaint type uses the COMPLAIN_TYPE_* codes (1–2), and other
+     * ids are ignored.
      */
     @OnRadioGroupCheckedChange(value = { R.id.rg_order_satisfied, R.id.rg_user_complain })
     private void onRadioChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_order_dissatisfied:
-                presenter.setOrderSatisfied(1);
+                presenter.setOrderSatisfied(SATISFIED_NO);
                 break;
             case R.id.rb_order_satisfaction:
-                presenter.setOrderSatisfied(2);
+                presenter.setOrderSatisfied(SATISFIED_YES);
                 break;
             case R.id.rb_order_very_satisfaction:
-                presenter.setOrderSatisfied(3);
+                presenter.setOrderSatisfied(SATISFIED_VERY);
                 break;
 
             case R.id.rb_complain_product:
-                presenter.setComplainType(1);
+                presenter.setComplainType(COMPLAIN_TYPE_PRODUCT);
                 break;
             case R.id.rb_complain_application:
-                presenter.setComplainType(2);
+                presenter.setComplainType(COMPLAIN_TYPE_APPLICATION);
                 break;
         }
     }
